LeadListItem can be read from a SoapObject and written out index by index, but it cannot be filled index by index: setProperty accepts any index and value and silently does nothing. A ksoap2 deserializer that populates objects through setProperty would return a lead with no names and an ID of 0, and LeadsFragment then claims lead 0. Setting a property by index should store the value the same way the SoapObject constructor would, so both ways of building a lead give the same result. The header and ordering comments should say so.

Today the class has two halves that do not agree. The SoapObject constructor reads the six elements by name and converts each one. getProperty, getPropertyInfo and getPropertyCount describe the same six fields by index 0 to 5. But setProperty(int index, Object value) has an empty body. The class claims to be KvmSerializable, yet anything that writes into it through that interface is thrown away without any sign.

That matters for this class in particular. Leads are shown by first and last name, and iD is what gets handed to DataUtils.claimLeadToClient when an item is tapped. An instance built through setProperty keeps null names and an iD of 0, so the tap would work on the wrong record and nothing would fail first.

I want setProperty to follow the index order that getProperty and getPropertyInfo already share: 0 createDate, 1 createDateSpecified, 2 firstName, 3 iD, 4 iDSpecified, 5 lastName. I also want each index to use the conversion the constructor already applies to the matching element. The strings take a SoapPrimitive's text or a String as it is. The two flags go through Boolean.parseBoolean on primitive text or take a Boolean directly. iD goes through Integer.parseInt on primitive text.

The one place I depart from the constructor is a plain Number for iD. The constructor checks instanceof Number and then casts to Integer, which would throw ClassCastException for a Long or Short. In the new method I use ((Number)value).intValue(), so any boxed number is accepted. I do not touch the constructor, so its behaviour stays exactly as it is.

I also considered moving the conversions into shared helpers and using them from both the constructor and setProperty. That would change the constructor's Number handling, or else keep the awkward cast in the helper. I prefer to keep the constructor alone and write the new switch in the same explicit style the rest of the class uses, with getClass().equals(SoapPrimitive.class) first and an instanceof check second.

For values that fit no branch I follow the constructor's rule: they leave the field as it was. A null value returns at once, and an index outside 0 to 5 falls through the switch without effect. This mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such indexes.

Malformed primitive text for index 3, such as an empty or non-numeric value, still throws NumberFormatException, the same as in the constructor. I keep that rather than quietly leaving 0, since 0 is exactly the wrong ID I am trying to avoid.

The flags stay independent. Setting index 3 does not touch iDSpecified, and setting index 0 does not touch createDateSpecified, just as the class header says. Whether the Specified flags should follow their companions affects what a server receives, so it is not part of this change.

Two examples. Today setProperty(3, a SoapPrimitive with text "12") leaves iD at 0. With the new body it sets iD to 12. Today setProperty(1, Boolean.TRUE) leaves createDateSpecified false. Afterwards it is true, and getProperty(1) returns Boolean.TRUE. A call such as setProperty(3, Long.valueOf(7)) gives iD 7. The same value under the constructor's element path would fail on the cast, which is the documented difference. setProperty(2, Integer.valueOf(5)) changes nothing, because firstName only takes a SoapPrimitive or a String.

Besides the method body, two comments need updating. The class header currently lists only getProperty, getPropertyInfo and getPropertyCount as the index view. The getProperty comment says its order must match getPropertyInfo, and it now must match setProperty too. A test should copy every index from a filled instance into a fresh one with setProperty(i, source.getProperty(i)) and then check that all six getProperty values match. It should also check primitive text for each type, that null and out-of-range calls change nothing, and that "abc" at index 3 throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Carries one row of a lead list: first and last name, an int ID, a creation date kept as text,
  * and two boolean flags named as companions of ID and CreateDate. The SoapObject constructor reads
  * the six elements by name, parsing text primitives to each field's type. getProperty,
- * getPropertyInfo and getPropertyCount expose them by index 0 to 5 for ksoap2 serialization. The
+ * getPropertyInfo and getPropertyCount expose them by index 0 to 5 for ksoap2 serialization, and
+ * setProperty stores them by the same indexes so ksoap2 can also fill an instance index by index. The
  * flags are read and written as independent elements; nothing in the class sets them from whether
  * ID or CreateDate was present.
  */
@@ -103,7 +104,7 @@
 
     /**
      * The index order here is createDate, its flag, firstName, iD, its flag, lastName, and it must
-     * match getPropertyInfo case for case.
+     * match getPropertyInfo and setProperty case for case.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -167,5 +168,59 @@
 
     public void setInnerText(String text) {}
 
-    public void setProperty(int index, Object value) {}
+    /**
+     * Stores a value by the same index order as getProperty, converting it the way the SoapObject
+     * constructor converts the matching element: SoapPrimitive text is parsed to the field's type,
+     * and a String, Boolean or, for iD, any Number is taken directly. Any other value, null
+     * included, and any index outside 0 to 5 leave the object unchanged. Non-numeric text for
+     * index 3 throws NumberFormatException. The flags are not touched when ID or CreateDate is set.
+     */
+    public void setProperty(int index, Object value) {
+        if (value == null)
+            return;
+        switch (index) {
+        case 0:
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                this.createDate = value.toString();
+            } else if (value instanceof String) {
+                this.createDate = (String)value;
+            }
+            break;
+        case 1:
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                this.createDateSpecified = Boolean.parseBoolean(value.toString());
+            } else if (value instanceof Boolean) {
+                this.createDateSpecified = ((Boolean)value).booleanValue();
+            }
+            break;
+        case 2:
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                this.firstName = value.toString();
+            } else if (value instanceof String) {
+                this.firstName = (String)value;
+            }
+            break;
+        case 3:
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                this.iD = Integer.parseInt(value.toString());
+            } else if (value instanceof Number) {
+                this.iD = ((Number)value).intValue();
+            }
+            break;
+        case 4:
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                this.iDSpecified = Boolean.parseBoolean(value.toString());
+            } else if (value instanceof Boolean) {
+                this.iDSpecified = ((Boolean)value).booleanValue();
+            }
+            break;
+        case 5:
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                this.lastName = value.toString();
+            } else if (value instanceof String) {
+                this.lastName = (String)value;
+            }
+            break;
+        }
+    }
 }
